The m-ticket activation confirmation decides whether to fill in the product name by looking for certain letters in the display name of the device's language. In most other languages, or when no stored configuration is found for the ticket, the text goes out unfilled, so a rider can see a raw format marker where the product should be.

The product should be named in every language whose text has room for it. When the name is not known, the sentence should read cleanly without it. This is the last thing a rider reads before starting a ticket. Wording that is already filled in correctly must not change.

The confirmation branch takes Locale.getDefault().getDisplayLanguage(), lowercases it and looks for "en" or "as" anywhere inside. Only if one is found, and the configuration is non-null, does the message go through String.format with the product name. In every other case the string resource is passed to the sheet exactly as it stands. Since the resource is used as a format string on one path, it presumably carries a %s marker at least in English, and the other path has nothing that deals with that marker.

The test on the language is a poor proxy. getDisplayLanguage() returns a name meant for people, written in the default locale's own language, so the match depends on spelling. An English locale gives "English", which passes because of its first two letters. Slovenian gives "slovenščina", which also passes, purely because "en" happens to sit in the middle. French gives "français", which contains neither pair, so its message is never formatted even if the translation has a marker.

What matters is whether the text about to be shown has a place for the name, and the text itself answers that. So I look for the marker in the loaded string, accepting both %s and %1$s, the two usual ways of writing a single string argument in a resource. Comparing language codes instead of display names would be tidier than today, but it would still be a hand-kept list that has to agree with the translations, and it would go stale whenever one of them changed. Formatting unconditionally is the other tempting shortcut, but a translation with no marker and a bare percent sign, harmless today when it is shown raw, could then throw from String.format.

Take a text of "Activate %s now?" and a product called "Day Pass". Under an English locale the present lines give "Activate Day Pass now?", and the new ones give the same, because the marker is found and the same String.format call runs. Under a French locale with that same text, the present lines show "Activate %s now?" and the new ones show "Activate Day Pass now?". Whether each shipped translation really has the marker still has to be checked in the resources, but the code no longer depends on the answer.

The second gap is a missing configuration. The condition already allows for null, yet its fallback is the raw text, so even in English the example shows "Activate %s now?". I have no generic product word to put there, and adding one would mean a new translated string. Instead I drop the marker together with the whitespace in front of it, which gives "Activate now?", and trim the result in case the marker opened the sentence. A null product name takes the same route, since String.format would otherwise print the word "null". A translation that puts quotes around the marker would be left with an empty pair, which is worth a look when the strings are reviewed.

One narrow difference remains for text without any marker. Today an English locale still passes it through String.format, which would turn %% into a single percent sign, whereas now it is shown as written. A confirmation text that has no marker but does have an escaped percent sign seems unlikely, so I accept that.

The lookup through PriceFormatter stays in the click branch, along with its direct dereferences of the ticket and its m-ticket configuration, because the wording needs nothing from them beyond the configuration they yield. Choosing the message moves into a small private helper next to the listener's constructor, and the Locale import goes since nothing needs it any more.

Tests should pin the resulting message for a marker with a known name, a marker with a null configuration, a marker with a null name, the %1$s form, and text with no marker but a bare percent sign. Running the first case under both an English and a French default locale would show that the language name no longer plays any part.

@@ -14,9 +14,16 @@
 import app.telnomex.ui.activities.ActivateMTicketScreen;
 import app.telnomex.ui.activities.ZoomedImageViewActivity;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActivateMTicketClickListener implements View.OnClickListener {
+    /**
+     * Matches the place for the product name in the confirmation text, written as %s or %1$s,
+     * together with any whitespace before it.
+     */
+    private static final Pattern PRODUCT_NAME_PLACEHOLDER = Pattern.compile("\\s*%(?:1\\$)?s");
+
     /**
      * 0 selects the activation confirmation; every other value selects the image zoom.
      */
@@ -28,24 +35,34 @@
         this.screen = activateMTicketScreen;
     }
 
+    /**
+     * Builds the confirmation text. The loaded translation itself decides whether the product is
+     * named; configuration may be null when none is stored for the ticket.
+     */
+    private static String buildConfirmationMessage(ActivateMTicketScreen activateMTicketScreen, ProductConfiguration configuration) {
+        String template = activateMTicketScreen.getString(R.string.dialog_message_confirm_mticket_activation);
+        Matcher placeholder = PRODUCT_NAME_PLACEHOLDER.matcher(template);
+        if (!placeholder.find()) {
+            // Not formatted, so a bare percent sign in such a text is harmless.
+            return template;
+        }
+        if (configuration == null || configuration.getProductName() == null) {
+            // Without a name the sentence has to read on its own, so the placeholder is dropped.
+            return placeholder.replaceAll("").trim();
+        }
+        return String.format(template, configuration.getProductName());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         ActivateMTicketScreen activateMTicketScreen = this.screen;
         switch (i) {
             case 0:
-                // This is the default locale's language name; for an English locale it is
-                // "English", which lowercases to "english" and so contains "en".
-                String displayLanguage = Locale.getDefault().getDisplayLanguage();
                 // The ticket and its m-ticket configuration are dereferenced directly, so both
                 // must be non-null when this branch runs.
                 ProductConfiguration configuration = PriceFormatter.getProductConfiguration(activateMTicketScreen.ticket.getMTicketConfiguration().getId());
-                // The product name is formatted into the message only when the lowercased display
-                // language contains "en" or "as" and the ticket's configuration is stored.
-                // Otherwise the unformatted string is shown.
-                String message = (configuration != null && (displayLanguage.toLowerCase().contains("en") || displayLanguage.toLowerCase().contains("as"))) ?
-                        String.format(activateMTicketScreen.getString(R.string.dialog_message_confirm_mticket_activation), configuration.getProductName())
-                        : activateMTicketScreen.getString(R.string.dialog_message_confirm_mticket_activation);
+                String message = buildConfirmationMessage(activateMTicketScreen, configuration);
                 String startNow = activateMTicketScreen.getString(R.string.start_now);
                 // The title argument is null, the positive label is the start-now text and the
                 // negative label is the "no" string.
